DeviceForgetResult always asks the decoder which element comes next, even when the decoder announces that its input is strictly ordered and needs no such question. The element positions and presence bits behind this are also bare numbers, repeated wherever the class reads, writes or checks a record, so they can drift apart unnoticed. Please rework the mapping so that strictly ordered input is read straight through, and the layout is stated once and followed everywhere. The serialized form, the required fields, the handling of other decoders and the failures they raise must stay as they are.

The record has two elements, deviceId at position 0 and revokedAtMs at position 1, and both are required. Decoding today has one strategy: it wraps the result of decoder.beginStructure, then loops, asking composite.l(descriptor) for an index and reading whichever element that index names. The loop ends when the index is -1. That is right for input whose keys may come in any order, but it is the only path, whatever the decoder says about itself.

kotlinx.serialization lets a CompositeDecoder say more. Its decodeSequentially method returns true when the elements can be read in descriptor order without asking for indices. The present code passes the structure directly into the o4.a_2 constructor and keeps no reference to it, so that answer is never requested. Such decoders still have to support the index loop, so I treat this as a missing capability and not as a wrong result: the record decodes correctly, but through a negotiation the decoder has offered to skip.

Take a deviceId of "phone-7" and a revokedAtMs of 1700000000000 from a decoder that declares ordered input. Under the present lines, composite.l is called three times, giving 0, then 1, then -1, and seenFields goes from 0 to 1 to 3. Under the new lines composite.l is not called at all: the string is read at position 0, the long at position 1, and seenFields is set to 3 in one step. The two field values and the mask are identical either way.

The second half of the problem is how the layout is written down. The loop compares against 0 and 1, reads with 0 and 1, and ORs in 1 and 2. The constructor compares against 3 and passes another 3 to p4.N_2.f. The descriptor is told it has 2 elements, and serialize repeats 0 and 1. A second decoding path would add one more copy of those numbers, so I want the layout named before I add the path.

I put the constants on DeviceForgetResult itself, next to the fields they describe, because both the constructor and the nested serializer need them. The bits are derived from the indices by shifting, which gives 1 << 0 = 1 and 1 << 1 = 2, and the required mask is the OR of the two, which is 3. They are private, so nothing outside gains a name to depend on. They are also compile-time constants, which means they can serve as case labels and raise no question of static initialisation order between the two classes.

One thing the names cannot enforce is the descriptor. addElement takes no index, so the position of each element is simply the order of the calls. I leave those two calls and their names alone, since they define the serialized form, and put a comment above them saying that their order has to follow the index constants. The count argument becomes a named constant that still equals 2.

For decoding, I keep the structure in a local variable, wrap it in o4.a_2 as now, and ask it for decodeSequentially. I considered reading the ordered case directly from the structure, but the existing reads go through composite.h and composite.m, and using the same two calls in both branches keeps the way a value is read the same. Only the choice of what to read next differs between them.

I also considered dropping the index loop altogether. That would be wrong: a decoder that answers false may deliver revokedAtMs before deviceId, or leave one out, and only the index tells the serializer which. So the loop stays as the other branch. I do take the chance to replace its nested ifs with a switch, because the present comment has to explain that they stand in for one, and the constants make the cases readable.

The switch has to keep every outcome of the ifs. An index of -1 ends reading, and I label that case with CompositeDecoder.DECODE_DONE, which has that value. Position 0 reads the string and sets its bit, position 1 reads the long and sets its bit, and anything else, including other negative values, still throws UnknownFieldException carrying the index. An element that appears twice is still read twice, with the later value kept, because nothing in the loop looks at whether a bit is already set.

Missing elements deserve a closer look. Suppose an unordered decoder delivers only deviceId. Today seenFields ends at 1, 3 != (1 & 3) holds, and the constructor goes to p4.N_2.f. With the new lines the comparison is ALL_FIELDS != (1 & ALL_FIELDS), which is the same test with the same numbers, followed by the same call with the same arguments. The throw null behind it also stays.

In the ordered branch that check can never fire, because the mask is set to ALL_FIELDS once both reads have returned. That is sound: a decoder that declares ordered input promises that every element is there in turn. If its data is cut short, the read itself should fail inside the decoder, and then the assignment of the mask is never reached. So no partly filled record can come out of the short path either. In both branches composite.n(descriptor) still runs after the reading is finished.

On the writing side, serialize keeps writing the string and then the long, with the constants in place of 0 and 1, so the output is unchanged. childSerializers currently relies on the order of an array literal and explains it in a comment. Filling an array of ELEMENT_COUNT by index states the same thing in code, and the result is still a two-element array with StringSerializer first and LongSerializer second.

As for the rest of the program, the companion hands out DeviceForgetResult.$serializer.INSTANCE, so whoever takes the serializer from there gets the new decoding without doing anything. The name and the instance do not change. The header comment does need attention, since it describes decoding as setting one bit per element only; it should mention both ways of reading and say where the layout is kept.

A test should pin both paths. One stub decoder answers true to decodeSequentially and fails if it is asked for an index, and decoding through it should give "phone-7" and 1700000000000. Another answers false and delivers position 1 before position 0, with the same expected record. A third delivers only deviceId and should fail as it does today, and a fourth returns index 2 and should produce UnknownFieldException. A check that encoding still writes position 0 and then position 1 covers the other direction.

@@ -1,8 +1,10 @@
 /*
  * Records a deviceId with its revokedAtMs long and maps both to and from kotlinx.serialization
- * form through the nested $serializer object. Both elements are required. Decoding sets bit 1 for
- * deviceId and bit 2 for revokedAtMs, and the constructor demands mask 3. Encoding always writes
- * deviceId at index 0 and then revokedAtMs at index 1.
+ * form through the nested $serializer object. Both elements are required. The element layout
+ * (indices, presence bits and the required mask 3) is kept in the constants of DeviceForgetResult.
+ * Decoding reads strictly ordered input straight through and otherwise follows the indices that
+ * the decoder reports, setting one bit per element. Encoding always writes deviceId at index 0 and
+ * then revokedAtMs at index 1.
  */
 package com.talmetor.app.contract;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -22,6 +25,17 @@
     public final String deviceId;
     public final long revokedAtMs;
 
+    // Positions of the elements in the serialized form. The descriptor, both decoding paths, the
+    // encoder and the child serializers all follow them.
+    private static final int DEVICE_ID_INDEX = 0;
+    private static final int REVOKED_AT_MS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits, one per element, collected while decoding and checked by the constructor.
+    private static final int DEVICE_ID_BIT = 1 << DEVICE_ID_INDEX;
+    private static final int REVOKED_AT_MS_BIT = 1 << REVOKED_AT_MS_INDEX;
+    private static final int ALL_FIELDS = DEVICE_ID_BIT | REVOKED_AT_MS_BIT;
+
     /**
      * The arguments come as revokedAtMs before deviceId, the reverse of the descriptor indices,
      * and deserialize passes them in that order. Example: reading only deviceId gives mask 1, and
@@ -29,10 +43,10 @@
      */
     public DeviceForgetResult(int seenFields, long revokedAtMs, String deviceId) {
         // Both fields are required.
-        if (3 != (seenFields & 3)) {
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
             // The throw null after this call raises a NullPointerException if the call returns, so
             // no partly filled result is built.
-            p4.N_2.f(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+            p4.N_2.f(seenFields, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceId = deviceId;
@@ -78,7 +92,10 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.DeviceForgetResult", INSTANCE, 2);
+                    new PluginGeneratedSerialDescriptor(
+                            "com.talmetor.app.contract.DeviceForgetResult", INSTANCE, ELEMENT_COUNT);
+            // addElement takes no index: the order of these calls sets the positions, so it has to
+            // follow DEVICE_ID_INDEX and REVOKED_AT_MS_INDEX.
             generatedDescriptor.addElement("deviceId", false);
             generatedDescriptor.addElement("revokedAtMs", false);
             descriptor = generatedDescriptor;
@@ -88,29 +105,39 @@
         public final DeviceForgetResult deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            o4.a_2 composite = new o4.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            o4.a_2 composite = new o4.a_2(structure);
             String deviceId = null;
             long revokedAtMs = 0L;
-            int reading = 1;
             int seenFields = 0;
-            while (reading != 0) {
-                int index = composite.l(descriptor);
-                // Nested ifs stand in for a switch: -1 ends the loop, 0 reads deviceId, 1 reads
-                // revokedAtMs, and any other index throws an UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+            if (structure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for.
+                // The mask is set only after both reads have returned.
+                deviceId = composite.h(descriptor, DEVICE_ID_INDEX);
+                revokedAtMs = composite.m(descriptor, REVOKED_AT_MS_INDEX);
+                seenFields = ALL_FIELDS;
+            } else {
+                // Elements may come in any order or be absent; the reported index decides what is
+                // read, and the constructor rejects a record with an element missing.
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.l(descriptor);
+                    switch (index) {
+                        case CompositeDecoder.DECODE_DONE:
+                            reading = false;
+                            break;
+                        case DEVICE_ID_INDEX:
+                            deviceId = composite.h(descriptor, DEVICE_ID_INDEX);
+                            seenFields |= DEVICE_ID_BIT;
+                            break;
+                        case REVOKED_AT_MS_INDEX:
+                            revokedAtMs = composite.m(descriptor, REVOKED_AT_MS_INDEX);
+                            seenFields |= REVOKED_AT_MS_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        revokedAtMs = composite.m(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
                     }
-                    deviceId = composite.h(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             composite.n(descriptor);
             // The long comes before the String in this call, so swapping the two arguments would
@@ -123,8 +150,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             r4.u_2 output = new r4.u_2(encoder.beginStructure(descriptor));
-            output.w(descriptor, 0, value.deviceId);
-            output.t(descriptor, 1, value.revokedAtMs);
+            output.w(descriptor, DEVICE_ID_INDEX, value.deviceId);
+            output.t(descriptor, REVOKED_AT_MS_INDEX, value.revokedAtMs);
             output.x(descriptor);
         }
 
@@ -139,9 +166,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array order matches the descriptor indices: a string serializer for deviceId, then a
-            // long serializer for revokedAtMs.
-            return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE};
+            // Each serializer sits at the descriptor index of its element.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[DEVICE_ID_INDEX] = StringSerializer.INSTANCE;
+            serializers[REVOKED_AT_MS_INDEX] = LongSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
